The rating banner can only be put away through its buttons. Pulling the panel down with a finger does nothing, even though it slides down when it closes, so users have to aim at a small close button.

Let the user drag the panel down by any part that is not a button. A long enough pull or a quick downward flick should close it and count as "Close" in analytics. Anything less should return it to its place. Plain taps and the existing buttons keep working. While the banner is up, its blank areas may hold touches that would otherwise reach the screen behind.

Today the constructor reaches ratingPanel only to set its layout transition duration to 300 ms. No touch handling is attached to the panel there, so a finger moving down over it has no effect of this class's making. The user's explicit way out is the close button, which arrives in onCloseClick with the id ib_app_rating_close and logs "Close". Yet animateBanner already moves the panel along translationY when it closes, so the panel behaves like something that could be pulled, and a finger simply cannot do it.

The feature belongs in this class because everything a drag needs is already here: the panel through the delegate's binding, the slide in animateBanner, and the queue removal in onCloseClick. Both hosts, the checkout screen and the main screen, build this banner with themselves as delegate, so attaching a touch listener in the constructor gives both the gesture without any change on their side. The constructor already dereferences the delegate and binding without checks, so this adds no new precondition.

I considered GestureDetector, but it mostly reports scrolls and flings and leaves the plain release to me, and the release is where the decision lies. A custom layout that intercepts touches would also let a drag begin on top of a face button, but that means a new view class and a layout change. A listener on the panel sees only touches that no child consumes, so the buttons keep their behaviour and drags start from the blank parts. That is a fair limit for a first version.

The coordinates need care. The panel moves under the finger, so the event's local y shifts with every translation, and feeding it back would make the panel jitter. I measure from getRawY at the first touch instead. The velocity tracker has the same problem, so each event is copied and relocated to raw coordinates before it goes in. The copy is recycled straight away, and the original event is left untouched.

Movement starts only after the system touch slop, and the slop is subtracted from the distance so that the panel does not jump when the drag begins. The translation is clamped at 0, so pulling upward never lifts the panel above its resting place. When a drag begins, the parent is asked not to intercept, in case the banner sits inside something that scrolls.

On release there are two ways to close: the panel has moved more than half its own height, or the finger is moving down faster than 600dp per second. Distance alone would make a short, fast flick snap back, which feels broken. A fast upward flick overrides the distance, because somebody who has pulled the panel far down and then flicks it up clearly wants to keep it.

Take a panel 400px high on a screen of density 3, where the touch slop is typically 24px. Under the present lines, a slow pull of 274px leaves the panel where it is. Under the new ones, the translation is 250px, which is more than 200px, so the banner closes. A slow pull of 144px gives a translation of 120px, and the panel slides back to 0. If the same 144px ends at 2500px per second downward, that exceeds the 1800px per second that 600dp should come to, and the banner closes.

Closing goes through onCloseClick with the panel itself, so it slides on from wherever the finger left it and leaves BannerQueue exactly as the other closes do. That path logs "Close" only for the close button's id. A drag is just as much the user's own decision to close, so I want it counted under the same label. I move that analytics call into a small helper used by both. Inventing a second label would split one user decision across two numbers.

Returning to rest can reuse animateBanner with toShow true. It slides to 0 over 300 ms, restores layout transitions in its end action and sets the panel visible, which it already is. It also sets the rating flag, which was set when the banner was first shown, so this should be a harmless repeat notification. A separate settle animation would duplicate all of this for no gain.

The harder part is a drag and a slide overlapping. During the hide slide the banner is already out of the queue, so a drag that grabbed the panel and let it return would leave a visible banner the queue no longer knows about. A flag is therefore set when animateBanner starts and cleared in its end action, and a touch that lands while it is set is refused. The view then handles that touch as it does today. Refusing during the show slide as well costs at most 300 ms and keeps the rule simple.

The reverse order matters too: the host can dismiss the banner while a finger is down. The checkout screen does call dismiss. animateBanner therefore also ends any touch being followed, by recycling the velocity tracker and setting it to null. A null tracker means no gesture is in progress, so later moves and the eventual release are ignored and cannot fight the animation or bring the panel back. The same happens if the banner is marked not shown halfway through a gesture.

A second finger landing on the panel ends the drag as a cancel would, and the panel slides back. getRawY reports the first pointer only, so if the first finger lifted while the second stayed, the position would jump. Ending the gesture is more predictable than following whichever finger remains, and nobody needs two fingers for this.

There is one visible side effect. To receive the moves, the listener has to accept the initial touch, so touches on blank areas stay with the panel while the banner is shown instead of possibly falling through to the screen behind. I think that is right for a banner lying over content. A touch that never turns into a drag ends in performClick, so a click listener on the panel, if there is one, still fires. Pressed-state feedback on the panel itself would be lost, and I should check that the layout does not depend on it.

Layout transitions also need attention. animateBanner switches them off during a slide so that they do not run alongside the translation, and a drag is a translation as well. They go off when the drag starts and come back on in the end action of the slide that every finished drag leads to. The comment on enableTransitions describes only the slide, so it has to mention the drag, and the class header should name dragging as a way to close.

Tests should drive the panel with synthetic touch events. They should pin down a slow pull past half height closing with one "Close" event, a slow short pull returning to 0 with no event, a short fast flick closing, and an upward flick from far down returning. They should also cover a tap still reaching a click listener, a touch during a slide being refused, and a dismiss in the middle of a drag closing the banner once, with the later release doing nothing.

@@ -2,7 +2,8 @@
  * Drives the in-app rating banner as a bindable model that BannerQueue shows and dismisses.
  * Showing records who was asked, slides the rating panel up from 126dp below its resting place and
  * tracks a screen. A face tap then switches to the store or feedback prompt, and submitting or
- * closing slides the panel down and removes it from the queue. Four booleans hold what is visible,
+ * closing, with the button or by dragging the panel down, slides it away and removes it from the
+ * queue. Four booleans hold what is visible,
  * each setter notifies data binding, and the store and feedback prompts are kept mutually
  * exclusive. Views are reached through the delegate's binding, which is held weakly, so most entry
  * points return early or log once the delegate is gone.
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,18 @@
     private boolean feedbackVisible = false;
     private boolean commentNeeded = false;
 
+    /** Share of its own height the panel must be dragged down for a slow release to close it. */
+    private static final float DISMISS_FRACTION = 0.5F;
+    /** Release speed above which the direction of the flick decides, whatever the distance. */
+    private static final float FLING_DP_PER_SECOND = 600.0F;
+
+    // True from the start of animateBanner until its end action.
+    private boolean sliding = false;
+    private boolean dragging = false;
+    private float touchStartY = 0;
+    // Non-null only while a touch on the panel is being followed.
+    private VelocityTracker velocityTracker;
+
     /**
      * Weak so the banner does not keep the hosting screen alive; its binding supplies ratingPanel
      * and shadowPanel.
@@ -52,6 +68,12 @@
         // LayoutTransition, since nothing is null-checked; layout changes then animate over 300
         // ms, the same length as the slide in animateBanner.
         delegateRef.get().getBinding().ratingPanel.getLayoutTransition().setDuration(300L);
+        delegateRef.get().getBinding().ratingPanel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPanelTouch(v, event);
+            }
+        });
     }
 
     public boolean isFeedbackVisible() {
@@ -212,19 +234,97 @@
             // the close button sits two levels below the banner view
             parent = (View) v.getParent().getParent();
 
-            AnalyticsTracker.getInstance().trackEvent(MainApplication.getAppComponent().getContext(),
-                    R.string.ga_action_customer_satisfactions,
-                    R.string.ga_action_clicked,
-                    "Close");
+            trackCloseEvent();
         }
 
         if (v.getRootView() != null) animateBanner(parent, false);
         BannerQueue.dequeue(this);
     }
 
+    private void trackCloseEvent() {
+        AnalyticsTracker.getInstance().trackEvent(MainApplication.getAppComponent().getContext(),
+                R.string.ga_action_customer_satisfactions,
+                R.string.ga_action_clicked,
+                "Close");
+    }
+
     /**
-     * animateBanner turns all four transition types off for the length of a slide and back on in
-     * its end action, so layout transitions and the translation do not run at the same time.
+     * Moves the panel down with the finger; on release it either closes or slides back. Only
+     * touches that no button consumes arrive here, and none are taken while the panel is sliding.
+     */
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endTouch();
+            if (sliding || !bannerShown) return false;
+            touchStartY = event.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (velocityTracker == null || !bannerShown) {
+            // The banner was closed while the finger was still down.
+            endTouch();
+            return false;
+        }
+        trackVelocity(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+                float distance = event.getRawY() - touchStartY - touchSlop;
+                if (!dragging && distance > 0) {
+                    dragging = true;
+                    enableTransitions(false);
+                    panel.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) panel.setTranslationY(Math.max(0, distance));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    endTouch();
+                    panel.performClick();
+                } else if (shouldDismiss(panel)) {
+                    trackCloseEvent();
+                    onCloseClick(panel);
+                } else {
+                    animateBanner(panel, true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) animateBanner(panel, true);
+                else endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private boolean shouldDismiss(View panel) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float fling = AppUtils.dpToPx(FLING_DP_PER_SECOND, panel.getContext());
+        if (Math.abs(velocity) > fling) return velocity > 0;
+        return panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The panel moves under the finger, so only raw coordinates give the true speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * All four transition types are off during a drag and for the length of a slide, and
+     * animateBanner turns them back on in its end action, so layout transitions and the
+     * translation do not run at the same time.
      */
     private void enableTransitions(boolean should) {
         if (delegateRef != null && delegateRef.get() != null) {
@@ -256,6 +356,9 @@
      * hiding; for example, a 400px panel ends 400px lower.
      */
     private void animateBanner(final View v, final boolean toShow) {
+        // A slide takes over from any drag in progress.
+        sliding = true;
+        endTouch();
         if (toShow) setRatingVisible(true);
         enableTransitions(false);
         v.animate()
@@ -268,6 +371,7 @@
                         // showBanner(false), and translation is reset to 0 so that a later show
                         // starts from a known offset; transitions are re-enabled in both cases.
                         v.setVisibility(toShow ? View.VISIBLE : View.GONE);
+                        sliding = false;
                         if (!toShow) {
                             showBanner(false);
                             Logger.getInstance().warn("should translate back banner: " + v);
